The smartphone home screen can only bring the weather data up to date by opening the weather app. Button 1 always recomputes the weather and then opens that app, so the two steps cannot be separated. A home-screen weather readout needs to refresh the value while the player stays on the home screen. We need one more button action, sent as ID 6, that recomputes and syncs the weather and opens nothing. IDs 0 to 5 must behave exactly as they do today, and the packet layout must not change.

Today the message carries four ints: buttonID, x, y and z. The buffer method writes them in that order and the buffer constructor reads them back in the same order. On the server, handler queues handleButtonAction with the sender. That method checks the position with m_46749_ and then runs the chain of if blocks for IDs 0 to 5. Each ID opens one app procedure. Button 1 is the only one that does two things: it runs WeatherNowProcedure.execute(world) first and then OpenWetterProcedure, so the Weather map variable is fresh when the weather screen appears. Any other ID falls through every branch and does nothing.

The gap is that the weather refresh is tied to opening the weather app. If the home screen wants a current weather value, it has no way to ask for one without being replaced by the weather screen. WeatherNowProcedure already takes only the world and is already called that way in this method. Offering it on its own is a small, contained addition that belongs to this message, whose whole job is turning home-screen button numbers into actions.

I considered changing button 1 so that it only refreshes, and letting a different path open the app. That would change what every existing caller gets. The home screen sends 1 and also calls handleButtonAction locally with 1, and both expect the weather app to open. So button 1 stays as it is, and a new number carries the refresh-only action. The next free number is 6.

I also considered adding a flag to the packet, such as a boolean "open screen" field. That changes the wire layout from four ints to something else, and both sides would have to agree on it. A new button number needs no change to buffer or to the decoding constructor. The packet stays four ints, and a client that never sends 6 is unaffected.

Seven magic numbers are getting hard to keep straight. The screen has to send exactly the number the dispatcher compares against. So I am giving the IDs public static final int names in this class, with their current values 0 to 5 plus 6 for the refresh, and comparing against those names in handleButtonAction. The numeric values are what travel over the network, so the comment on the constants states that they must keep their values. The screen can keep sending literal numbers; it compiles and behaves as before. Switching it to the names is optional and can come later.

The new branch sits after the credits branch and runs only WeatherNowProcedure.execute(world). It calls no Open procedure, so the player stays on the current screen. Because it comes after the existing m_46749_ check, a refresh request for an unloaded position is dropped in the same way as the other buttons are. The refresh does not need the block position itself, but keeping it under that check avoids a special case and keeps all IDs treated alike.

Some comments become false and have to be fixed. The header says the method dispatches IDs 0 to 5. The inline comment says IDs outside 0 to 5 do nothing. Both must now say 0 to 6. The fall-through comment also belongs after the last branch rather than between 4 and 5. The button 1 comment stays accurate, and I am adding a matching comment on the new branch that explains how it differs from button 1.

Take a message decoded as (6, 10, 64, -3) with that position loaded. Today it passes the position check, matches none of the six branches, and nothing happens. With the new lines it matches the refresh branch: WeatherNowProcedure runs, the Weather map variable is recomputed and synced, and no screen opens. A message (1, 10, 64, -3) gives the same result before and after: the refresh runs, then OpenWetterProcedure runs. A message (7, 10, 64, -3) does nothing both before and after.

There is one edge case on the client. The screen calls handleButtonAction directly with the client player as well as sending the packet. If a future screen does the same for 6, WeatherNowProcedure runs on both sides. That is exactly what already happens for button 1 today, so it adds no new behaviour. The handler still marks the packet handled right away, and nothing about the queueing changes.

A test should pin down the following. Sending 6 for a loaded position runs the weather refresh and opens no app screen. Sending 6 for an unloaded position does nothing. IDs 0 to 5 still reach the same procedures as before, with button 1 still refreshing before opening. IDs outside 0 to 6, such as 7 or -1, still do nothing. A round trip through buffer and the decoding constructor should keep (6, x, y, z) intact. That confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * procedure for that button. Encoding writes buttonID, x, y and z, and the buffer constructor
  * reads them in that same order. registerMessage hands the encoder, decoder and handler to
  * addNetworkMessage during common setup. handler queues handleButtonAction on the main thread, and
- * that method checks the position with m_46749_ before it dispatches IDs 0 to 5.
+ * that method checks the position with m_46749_ before it dispatches IDs 0 to 6. IDs 0 to 5 open
+ * an app; ID 6 only recomputes and syncs the weather and leaves the current screen open.
  */
 package net.mcreator.playticsfurnituremod.network;
 
@@ -28,6 +29,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SmartphoneHomeButtonMessage {
+	// Button IDs understood by handleButtonAction. These numbers are what travels over the
+	// network, so each one must keep its value.
+	public static final int BUTTON_KOMPASS = 0;
+	public static final int BUTTON_WETTER = 1;
+	public static final int BUTTON_UHR = 2;
+	public static final int BUTTON_HANDBUCH = 3;
+	public static final int BUTTON_RADAR = 4;
+	public static final int BUTTON_CREDITS = 5;
+	// Recomputes and syncs the Weather map variable without opening any app screen.
+	public static final int BUTTON_WEATHER_REFRESH = 6;
+
 	private final int buttonID, x, y, z;
 
 	public SmartphoneHomeButtonMessage(FriendlyByteBuf buffer) {
@@ -62,28 +74,33 @@
 		// If m_46749_ rejects the position, nothing runs for any button.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_KOMPASS) {
 			OpenKompassAppProcedure.execute(world, x, y, z, entity);
 		}
 		// Button 1 first runs WeatherNowProcedure, so the Weather map variable is recomputed and
 		// synced before OpenWetterProcedure runs.
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_WETTER) {
 			WeatherNowProcedure.execute(world);
 			OpenWetterProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_UHR) {
 			OpenUhrProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_HANDBUCH) {
 			OpenHandbuchProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_RADAR) {
 			OpenRadarProcedure.execute(world, x, y, z, entity);
 		}
-		// IDs outside 0 to 5 match no branch and do nothing.
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_CREDITS) {
 			OpenCreditsProcedure.execute(world, x, y, z, entity);
 		}
+		// Button 6 runs only WeatherNowProcedure: the Weather map variable is recomputed and
+		// synced, but no app opens and the player stays on the current screen.
+		if (buttonID == BUTTON_WEATHER_REFRESH) {
+			WeatherNowProcedure.execute(world);
+		}
+		// IDs outside 0 to 6 match no branch and do nothing.
 	}
 
 	@SubscribeEvent
